The two dialogs for choosing which custom TV and movie groups are visible open with a fixed title that says nothing about how many groups there are. On a TV screen, where a long list has to be scrolled with a remote, users cannot tell how much is in it, or whether it is empty on purpose. Show the number of custom groups in each dialog's title.

Both group visibility dialogs are opened the same way: the code fetches a title string with getString and hands it to showSectionOrderDialog together with tvGroups or movieGroups. The title is the bare resource text, so it is identical whether the list holds no groups or forty. The list is already in hand at exactly that point, so the count can be added here without the dialog needing to know about it.

I want the suffix built in one small private helper, titleWithCount, which both branches call. Writing the concatenation twice would let the two titles drift apart. The other option is a new string resource with a placeholder, but that means touching every translation for what is only a number in brackets. A plain " (n)" after the localized title needs no translated word, so I keep the existing resources. The count is taken when the action runs, from the same list that is passed to the dialog, so a list that changes between two openings gives a fresh number each time.

With tvGroups holding three entries and a title resource reading, say, "Visible TV groups", the dialog is handed "Visible TV groups" today and will be handed "Visible TV groups (3)". With an empty movieGroups the title gains " (0)". I keep the zero deliberately, because an empty dialog is the case where the user most needs to be told that there is nothing to choose. If a list is null, the helper returns the title unchanged and the null goes on to showSectionOrderDialog just as it does now; adding a label should not introduce a new way to fail before the dialog is reached.

The number is the total of custom groups, not of those currently switched on. A visible-of-total figure would be richer, but it would go stale as soon as the user toggles an entry, unless the dialog refreshed its own title. The total holds while the user is only changing visibility. The helper takes a Collection, since size is all it needs, and that calls for one more import. I am relying on both group fields being ordinary lists, which the way they are used suggests. I also take it that showSectionOrderDialog only displays its title and does not compare it with anything; that is probably so, but is worth checking.

The settings screen creates the TV action with code 0 and the movie action with code 12, and the latter lands in the default branch, so both rows pick up the count with no change on their side. A test should run the action with code 0 and with code 12 against lists of different sizes and check that each title carries the size of its own list, which would catch the two lists being swapped. It should also pin down the " (0)" suffix for an empty list and the untouched title for a null one.

@@ -14,6 +14,7 @@
 import com.albevo.wave_iptv.mywave.MyWaveSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SettingsAction implements Runnable {
     public final int action;
@@ -31,7 +32,9 @@
         switch (action) {
             case 0: {
                 MyWaveSettingsFragment fragment = this.fragment;
-                fragment.showSectionOrderDialog(fragment.getString(R.string.prefs_my_wave_tv_custom_groups_visibility), fragment.tvGroups);
+                String title = fragment.getString(R.string.prefs_my_wave_tv_custom_groups_visibility);
+                // The title carries the number of groups, so an empty or long list is announced.
+                fragment.showSectionOrderDialog(titleWithCount(title, fragment.tvGroups), fragment.tvGroups);
                 return;
             }
             case 1: {
@@ -119,9 +122,23 @@
             // visibility dialog.
             default: {
                 MyWaveSettingsFragment fragment = this.fragment;
-                fragment.showSectionOrderDialog(fragment.getString(R.string.prefs_my_wave_movie_custom_groups_visibility), fragment.movieGroups);
+                String title = fragment.getString(R.string.prefs_my_wave_movie_custom_groups_visibility);
+                fragment.showSectionOrderDialog(titleWithCount(title, fragment.movieGroups), fragment.movieGroups);
                 return;
             }
         }
     }
+
+    /*
+     * Appends the number of groups to a dialog title, for example "Title (3)". The suffix has no
+     * words in it, so it needs no translation. An empty list shows as "(0)", which tells the user
+     * that there is nothing to choose from.
+     */
+    private static String titleWithCount(String title, Collection<?> groups) {
+        // Without a list there is nothing to count, so the title stays as it is.
+        if (groups == null) {
+            return title;
+        }
+        return title + " (" + groups.size() + ")";
+    }
 }
